Keyboard handling in dialogs depends on how hideTextSelectHandle is called. A second call replaces the first, so earlier fields stop having their cursor shown and hidden. The search variant never records that the keyboard is open, so the focus and touch helpers do nothing there. A call made once the dialog is on screen does nothing until the next start. All registered fields and the search box should work together, at any time, with one click sound per opening and without the search box taking focus from a field being typed in. Nothing should outlive the dialog's view.

The keyboard support in this class hangs on one nullable field, eventListener. Each overload of hideTextSelectHandle builds its own lambda and assigns it there, onStart resets and registers whatever it finds, and onStop unregisters it. That works for a dialog that makes exactly one call, early, with plain edit texts. Any other use drifts away from what the method names suggest.

The first weakness is replacement. The edit-text lambda captures its own edits array, so a second call overwrites the field and the first array is lost with it. Take a dialog that calls hideTextSelectHandle(a) and then hideTextSelectHandle(b) before it starts. Under the present lines, the initial onVisibilityChanged(false) hides the cursor of b only, and an open event shows it on b only. Field a keeps whatever cursor setting it had, which for an ordinary text field means a cursor that may blink with no keyboard on screen.

With the new lines both a and b sit in one set. The same initial false hides both cursors, true shows both, and the following false hides both again. Nothing changes for a dialog that registers all its fields in one call, such as the space construction dialog, which passes its single quantity field.

The second weakness is that the two overloads disagree on state. The edit-text lambda ends with keyBoardVisible = isOpen, while the search lambda never touches that field, and the comments say as much. The focus and touch helpers read keyBoardVisible, so in a dialog that registers only a search view they see false even while the user is typing. When the keyboard opens there, the value is false today and will be true, and it returns to false when the keyboard closes.

The third weakness is timing. Registration happens only inside onStart, and the comment in the edit-text overload warns that the call must come earlier. A field created after the dialog is on screen therefore gets no events until the next stop and start. Worse, baseDialog loses its click listener immediately, so half of the behaviour is applied and the other half is not.

I considered chaining, where each overload wraps the previous listener and calls it first. It is a small change, but both lambdas play clickPlayer on opening, so two registrations would sound twice. They would also set the clickability of baseDialog twice, and the search half would still need its own fix for keyBoardVisible. Keeping the registered views as data, with a single dispatcher over them, avoids all of this.

So the overloads only record views and then call a common trackKeyboard. Edit texts go into a set, which makes registering the same field again harmless. The search view and its list are kept as one pair, the latest one winning, because a dialog probably has just one search box and the present code keeps only the latest too. The eventListener field stays protected with the same type, since subclasses may read it.

Combining both kinds brings a conflict that today arises only while the search lambda is the registered one. The search branch calls requestFocus on the search view on every event, so opening the keyboard by tapping an edit text would hand the focus straight to the search box. I check whether any registered field is focused and, if so, leave the focus where it is. The search view still becomes non-focusable when the keyboard closes. With no registered edit texts the check is always false, and the search sequence keeps its present order: request focus, then on closing make it non-focusable and focus the list.

For late calls I need to know whether the dialog is between onStart and onStop. The fragment's lifecycle state probably advances only after onStart returns, so a subclass calling the helper right after super.onStart() could be misjudged. A private flag set in onStart and cleared in onStop is exact for this purpose. If events are already registered, the current keyBoardVisible value is applied to the new views without a sound; otherwise registration begins at once, with the same leading false as today.

That leading false is slightly wrong if the very first registration happens while the keyboard is already open. The library should probably report the open state on the next layout pass, which would correct the cursors and clickability, but this is worth checking on a device. I prefer it to a second way of reading the keyboard state, because every registration then begins identically.

The unregistrar now also answers whether a registration exists, so it has to become null after unregister. Without that, a dialog that is stopped and started again would look registered and receive nothing. The stop path no longer looks at eventListener, because having something to unregister is the only fact that matters there.

Accumulating views raises a lifetime question that replacement used to hide. If the same dialog instance builds its view again, the set would still hold the fields of the destroyed one. I therefore clear the set, the search pair, the listener and keyBoardVisible after super.onDestroyView(). The next view registers its own fields and starts clean, and the old hierarchy is not held through these references.

Some things should stay put. On Google Play Games for PC both overloads still return before touching anything. The outside-tap listener is still removed for good by a registration, and the outer area is still clickable only while the keyboard is open. I do not bring back closing by an outside tap when the keyboard is hidden, because the tap that hides the keyboard could then close the dialog as well and lose typed text.

Tests should pin down the combinations. Two edit-text calls followed by open and close should move both cursors and play one click. A search-only dialog should report keyBoardVisible as true after opening, and a focused edit text next to a search view should keep its focus. A call after onStart should receive events without a restart, a stop and start should register exactly once more, and a rebuilt view should affect only its own fields.

@@ -61,6 +61,7 @@
 import com.garvavo.modernage2.widgets.OpenSansEditText;
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -121,27 +122,47 @@
     protected View dialogInfo;
 
     /**
-     * Held from onStart to onStop so the keyboard listener registered in onStart can be removed
-     * again.
+     * Non-null exactly while the keyboard listener is registered, so it can be removed again in
+     * onStop.
      */
     @Nullable
     private Unregistrar unregistrar;
 
     /**
-     * Set only by the hideTextSelectHandle overloads; when non-null, onStart resets it with false
-     * and registers it for keyboard visibility events.
+     * One dispatcher for all views registered through the hideTextSelectHandle overloads. Set by
+     * those overloads and cleared together with the view; when non-null, it is reset with false
+     * and registered for keyboard visibility events while the dialog is started.
      */
     @Nullable
     protected KeyboardVisibilityEventListener eventListener;
 
     /**
+     * Edit texts whose cursor follows the keyboard; repeated registrations add up.
+     */
+    private final Set<OpenSansEditText> keyboardFields = new HashSet<>();
+
+    /**
+     * Search view and the list that takes the focus when the keyboard closes. Always set
+     * together; the latest registration wins.
+     */
+    @Nullable
+    private EmptySubmitSearchView keyboardSearchView;
+    @Nullable
+    private RecyclerView keyboardSearchList;
+
+    /**
+     * True from onStart to onStop, the only time the keyboard listener may be registered.
+     */
+    private boolean keyboardEventsAllowed = false;
+
+    /**
      * Stays -1 until isCountryViewNull() reads the id from the saved state.
      */
     protected int countryId = -1;
     protected Country country;
 
     /**
-     * Written only by the listener from the edit-text overload of hideTextSelectHandle; read by
+     * Follows the keyboard once either overload of hideTextSelectHandle has been called; read by
      * the focus and touch handlers further down.
      */
     protected boolean keyBoardVisible = false;
@@ -427,12 +448,8 @@
         }
         ((BaseActivity) requireActivity()).setWidthMessageRecView();
 
-        if (eventListener != null) {
-            // Called with false first so cursors and clickability begin in the keyboard-hidden
-            // state before real events arrive.
-            eventListener.onVisibilityChanged(false);
-            unregistrar = KeyboardVisibilityEvent.INSTANCE.registerEventListener(getActivity(), eventListener);
-        }
+        keyboardEventsAllowed = true;
+        startKeyboardEvents();
     }
 
     @Override
@@ -443,8 +460,11 @@
             ((ViewPagerAdapter) adapter).removeListener();
         }
         super.onStop();
-        if (eventListener != null && unregistrar != null) {
+        keyboardEventsAllowed = false;
+        if (unregistrar != null) {
             unregistrar.unregister();
+            // Cleared so the next onStart registers again.
+            unregistrar = null;
         }
     }
 
@@ -701,47 +721,97 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void hideTextSelectHandle(OpenSansEditText... edits) {
-        // Not used when running on Google Play Games for PC. Otherwise the outside-tap dismiss is
-        // removed and the outer area is clickable only while the keyboard is open. Because
-        // registration happens in onStart, this must run before onStart to take effect.
+        // Not used when running on Google Play Games for PC. May be called several times and also
+        // after onStart; the fields of all calls are handled together.
         if (isGooglePlayGamesOnPC()) return;
+
+        Collections.addAll(keyboardFields, edits);
+        trackKeyboard();
+    }
+
+    /**
+     * Can be combined with the edit-text overload. When the keyboard closes, the search view
+     * turns non-focusable and focus moves to the list, unless a registered edit text has it.
+     */
+    protected void hideTextSelectHandle(EmptySubmitSearchView searchView, RecyclerView recycler) {
+        if (isGooglePlayGamesOnPC()) return;
+
+        keyboardSearchView = searchView;
+        keyboardSearchList = recycler;
+        trackKeyboard();
+    }
+
+    /**
+     * Removes the outside-tap dismiss, leaves the outer area clickable only while the keyboard is
+     * open and makes sure the views registered so far receive keyboard events.
+     */
+    private void trackKeyboard() {
         baseDialog.setOnClickListener(null);
         baseDialog.setClickable(false);
 
-        eventListener = isOpen -> {
-            if (isOpen) {
-                SoundEffectsUtils.clickPlayer();
-            }
-            for (OpenSansEditText edit : edits) {
-                // Cursors are shown only while the keyboard is open.
-                edit.setCursorVisible(isOpen);
-            }
-            baseDialog.setClickable(isOpen);
-            keyBoardVisible = isOpen;
-        };
-    }
-
-    /**
-     * Unlike the edit-text overload, this one leaves keyBoardVisible untouched. When the keyboard
-     * closes, the search view turns non-focusable and focus moves to the list.
-     */
-    protected void hideTextSelectHandle(EmptySubmitSearchView searchView, RecyclerView recycler) {
-        if (isGooglePlayGamesOnPC()) return;
-
-        baseDialog.setOnClickListener(null);
-        baseDialog.setClickable(false);
-
-        eventListener = isOpen -> {
-            if (isOpen) {
-                SoundEffectsUtils.clickPlayer();
-            }
-            baseDialog.setClickable(isOpen);
-            searchView.requestFocus();
-            if (!isOpen) {
-                searchView.setFocusable(false);
-                recycler.requestFocus();
-            }
-        };
+        eventListener = this::onKeyboardVisibilityChanged;
+        if (unregistrar != null) {
+            // Events already arrive, so the new views only have to catch up with the current
+            // state, without a sound.
+            applyKeyboardState(keyBoardVisible);
+        } else {
+            startKeyboardEvents();
+        }
+    }
+
+    private void startKeyboardEvents() {
+        if (!keyboardEventsAllowed || eventListener == null || unregistrar != null) {
+            return;
+        }
+        // Called with false first so cursors and clickability begin in the keyboard-hidden state
+        // before real events arrive.
+        eventListener.onVisibilityChanged(false);
+        unregistrar = KeyboardVisibilityEvent.INSTANCE.registerEventListener(getActivity(), eventListener);
+    }
+
+    private void onKeyboardVisibilityChanged(boolean isOpen) {
+        if (isOpen) {
+            SoundEffectsUtils.clickPlayer();
+        }
+        applyKeyboardState(isOpen);
+    }
+
+    private void applyKeyboardState(boolean isOpen) {
+        boolean fieldFocused = false;
+        for (OpenSansEditText edit : keyboardFields) {
+            // Cursors are shown only while the keyboard is open.
+            edit.setCursorVisible(isOpen);
+            fieldFocused |= edit.isFocused();
+        }
+        baseDialog.setClickable(isOpen);
+        if (keyboardSearchView != null && keyboardSearchList != null) {
+            updateSearchFocus(isOpen, fieldFocused);
+        }
+        keyBoardVisible = isOpen;
+    }
+
+    private void updateSearchFocus(boolean isOpen, boolean fieldFocused) {
+        // A focused edit text keeps the focus, otherwise typing would jump to the search view.
+        if (!fieldFocused) {
+            keyboardSearchView.requestFocus();
+        }
+        if (!isOpen) {
+            keyboardSearchView.setFocusable(false);
+            if (!fieldFocused) {
+                keyboardSearchList.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Forgets the views of a destroyed hierarchy; a view created later registers its own.
+     */
+    private void releaseKeyboardViews() {
+        eventListener = null;
+        keyboardFields.clear();
+        keyboardSearchView = null;
+        keyboardSearchList = null;
+        keyBoardVisible = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -775,6 +845,7 @@
             playSoundOnDestroy((BaseActivity)activity);
         }
         super.onDestroyView();
+        releaseKeyboardViews();
     }
 
     protected void playSoundOnDestroy(BaseActivity activity) {
